A reused ByteWriter can send outdated compressed data. Calling finish(true) after further writes, or after a finish(true), finish(false), reset() sequence, yields the earlier content. The compressed output must always hold exactly what was written since the last reset, or requests carry the wrong body.

finish(true) compresses only when deflater.finished() is false, and takes that as the sign that comprBuffer is up to date. But finished() only says that some compression has completed, not that it covers the present contents of rawBuffer. reset() does not always put this right: it resets the deflater only when the compressed flag is set, and a later finish(false) probably leaves that flag off while the deflater stays finished and comprBuffer stays full.

Take "abc", finish(true), then "de", finish(true). Today the second call skips compression, so the send buffer still inflates to "abc" although rawBuffer holds 5 bytes. Or take "abc", finish(true), finish(false), reset(), "xyz", finish(true): the old "abc" goes out in place of "xyz". The connection code resets one writer and finishes it with a flag that depends on the method, so mixing both modes on one object is normal use.

I want to remember how many raw bytes the compressed buffer stands for, with -1 for none. In the first example the count is 3 against a size of 5, so finish clears comprBuffer, resets the deflater and compresses all 5 bytes. In the second, reset() has put the count at -1, which differs from 3, and "xyz" is compressed afresh. Using -1 rather than 0 matters because an empty body still has to produce a valid compressed stream. A count is enough because raw data only grows between resets. Resetting the deflater unconditionally in reset() would cure neither case, and could fail on a writer whose deflater has already been ended.

Compressing on every call would also be correct, but it repeats work; with the count, a second finish(true) without new data keeps the existing result. One difference remains: if the deflater has been ended, finishing compressed with new data now throws instead of passing off old bytes. Tests should inflate the output after both sequences, after a repeated finish(true), and for an empty body.

@@ -37,6 +37,11 @@
 	 * True if the data in the buffer is compressed
 	 */
 	private boolean compressed = false;
+
+	/**
+	 * Number of raw bytes that the compressed buffer stands for, or -1 if there is no valid compressed data
+	 */
+	private int comprCount = -1;
 
 	/**
 	 * True if the output has been closed
@@ -202,10 +207,15 @@
 				deflater = new Deflater();
 			if (comprBuffer == null)
 				comprBuffer = new Buffer(rawBuffer.buf.length);
-			if (!deflater.finished()) {
+			// raw data only grows between resets, so a differing count means
+			// that the compressed data is missing or out of date
+			if (comprCount != rawBuffer.size()) {
+				comprBuffer.clear();
+				deflater.reset();
 				deflater.setInput(rawBuffer.buf, 0, rawBuffer.size());
 				deflater.finish();
 				comprBuffer.deflate(deflater);
+				comprCount = rawBuffer.size();
 			}
 			// send the compressed buffer
 			sendBuffer = comprBuffer;
@@ -223,6 +233,7 @@
 		if (sendBuffer != rawBuffer)
 			sendBuffer.clear();
 		rawBuffer.clear();
+		comprCount = -1;
 		if (compressed)
 			deflater.reset();
 		sendBuffer = rawBuffer;
